The tests cover a full reward run, but they always clear the throttle before each extra watch. Nothing checks that a second watch straight after a reward is refused. Nothing checks that tapping the watch button with no ad loaded grants nothing. Both are ways a user could try to collect rewards they have not earned, so each needs a test that fails if the guard breaks.

The reward test earns rewards 2 to 5 by setting `JiShanVideoAD.oldTime = 0` at the start of each round. The comment in `reset()` says this zero timestamp is what lets the next show pass the interval check. So the loop only proves that watches are counted once the throttle has been cleared by hand. No test lets a successful show stamp the throttle and then tries again. `awardFailureStampsTheThrottle` does pin the refusal after an award failure, with the "还在间隔时间中" log line. The same refusal after a normal reward is the case a user actually hits by tapping twice, and it is untested.

The second gap is the load-failure path. `loadFailureLeavesOneRetryIn20SecondsAndNoAdToShow` checks that `postShowVideo(0)` ends in the not-ready toast. It never checks that nothing is saved. It also never goes through the watch button, which is the real entry point. A watch click with an empty `VIDEO_ID` probably reaches the same not-ready branch. The test should prove that `rewardIsGived_key` and `rewardNotGiveCount` both stay at 0.

I add two separate tests rather than widening the existing ones. The load-failure test has already called `postShowVideo(0)` once. If that call stamps the throttle, a follow-up watch click would be refused for the interval reason, not the not-ready reason, and the check would be unclear. A fresh `start()` with `oldTime` already zeroed by `reset()` avoids this. The throttle test sits next to the reward-loop test and reuses its flow: first click the watch button, idle 100 ms, then expect a saved count of 1.

Example inputs. In the throttle case the first watch saves 1. The float then reopens the panel, since the count is below 5. A second watch without touching `oldTime` should log the interval line exactly once, and the count should stay at 1. If the success path stopped stamping `oldTime`, the count would become 2 and the test would fail. In the no-ad case, `VIDEO_ID` is "" and one watch click is followed by idle(100). The latest toast should be "广告没有准备好,请稍后再试.....", both counts should be 0, and `jinshan_videoLoaded` should still be false.

I keep the assertions to things the existing tests already rely on: the log text, the saved keys, the toast text and the loaded flag. I do not assert what toast the interval refusal shows, because nothing here pins one down. Shared preferences start empty in each Robolectric test. So the saved counts begin at 0 without any extra clearing, and `reset()` already covers the static fields.

@@ -164,6 +164,23 @@
 	}
 
 	@Test
+	public void secondWatchWithinTheIntervalIsRefused() {
+		start();
+		click(R.id.jili_ad_watch);
+		idle(100);
+		assertEquals(1, saved(XmParms.rewardIsGived_key));
+
+		// The successful show stamped the throttle and oldTime is not cleared here, so reopening
+		// the panel and watching again straight away is refused and the count stays at 1.
+		click(R.id.jili_float);
+		click(R.id.jili_ad_watch);
+		idle(100);
+		assertEquals(1, logged("还在间隔时间中"));
+		assertEquals(1, saved(XmParms.rewardIsGived_key));
+		assertEquals(1, saved("rewardNotGiveCount"));
+	}
+
+	@Test
 	public void nothingStartsWhenVideoIsNotNeeded() {
 		XmParms.needJinShanYunVideo = false;
 		// Uses a fresh slot id, since the shared SDK instance may still hold video from an earlier
@@ -206,6 +223,20 @@
 	}
 
 	@Test
+	public void watchClickWithNoLoadedAdGivesNoReward() {
+		// An empty slot id leaves nothing loaded; a watch click must end in the not-ready toast
+		// and must not count a reward.
+		XmParms.VIDEO_ID = "";
+		start();
+		click(R.id.jili_ad_watch);
+		idle(100);
+		assertFalse(XmParms.jinshan_videoLoaded);
+		assertEquals("广告没有准备好,请稍后再试.....", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved(XmParms.rewardIsGived_key));
+		assertEquals(0, saved("rewardNotGiveCount"));
+	}
+
+	@Test
 	public void showsCollapseAndTheGamesRewardIsOnlyLogged() {
 		start();
 		// Both requests are posted before the looper runs; the test expects one successful show,
